History entries carry a selection flag, but it is a bare int whose meaning, 0 for not selected and 1 for selected, is written only in a field comment. Any screen that lets a user tick entries has to repeat those numbers and write its own loops. An entry should be able to say whether it is selected, and be marked or flipped. For a list of entries, callers should be able to get the selected ones in order, count them, and select or clear them all. Existing accessors and the parcel layout must stay as they are.

The selection flag is the one field here that describes what the user is doing with an entry on screen, not what the entry records. Today it is a private int called isSelected, with a trailing comment that gives 0 as not selected and 1 as selected. That comment is the only place where the convention lives, and because the field is private, a caller meets only getIsSelected and setIsSelected, which take and return a plain int.

So a caller that wants to know whether an entry is ticked has to compare with a literal 1, and a caller that handles a tap has to work out the opposite value and pass it back. Nothing in the accessors helps with either, and nothing stops someone from passing 2. For one flag this is a small annoyance, but selection is rarely about one entry: the useful questions are which entries of a list are ticked and how many, and each of those needs a loop in the caller.

I want the meaning of the flag to belong to the class that holds it. First come two named int constants, NOT_SELECTED and SELECTED, placed directly above the field and equal to the values its comment already gives. Next come three small instance methods: selected answers yes or no, markSelected takes a boolean and stores the matching constant, and toggleSelected flips the state and returns the new one, so a click handler can update its checkbox from the result.

On top of those I add three static helpers that take a list of entries. One returns the selected entries, one counts them, and one marks every entry selected or not. I return an ArrayList from the first on purpose: Android's calls for passing several Parcelable objects in an Intent or Bundle ask for that concrete type, and this class is a Parcelable, so handing the chosen entries to another screen is the natural next step.

The obvious alternative is to turn the field into a boolean. I decide against it. The header comment warns that the parcel's write and read lists must change together, and getIsSelected returns an int that callers elsewhere probably compare with a number. Keeping the int means neither the parcel code nor any such caller has to move, and the boolean view is simply laid over the same stored value.

The other alternative is to leave the loops to whatever adapter shows the list. That would work for one screen, but the convention about 0 and 1 would then leak into each of them again, which is the very awkwardness I want to remove. The helpers need nothing except the flag, so they can sit next to CREATOR as statics without tying the bean to any view code.

Naming needs some care. A boolean method called isSelected would sit confusingly beside a field of the same name and an int getter called getIsSelected. Tools that map beans to JSON by method name may also pick up an is or get method as an extra property, and whether this bean goes through such a tool still has to be checked. Calling the query selected and the boolean setter markSelected avoids both problems.

Take three entries whose flags are 1, 0 and 1. At present the caller can only read the three ints and do the rest itself. With the new helpers, countSelected gives 2, and selectedFrom gives a list holding the first and third entries, in that order. After markAll with false, all three getIsSelected calls return 0, the count is 0 and the selected list is empty but not null.

For a single entry, take a freshly built one whose flag is still 0. Today a tap handler reads 0, decides for itself that the opposite is 1, and calls setIsSelected(1). With the new method, toggleSelected returns true and getIsSelected then returns 1; a second call returns false and the flag is 0 again. Both routes write the same field, so old and new code can be mixed on one entry.

The odd case is a flag that is neither 0 nor 1, since setIsSelected still stores whatever it is given. I compare with SELECTED for equality, so a stored 2 counts as not selected and a toggle takes it to 1. That follows the documented meaning most strictly. I do not make the old setter reject or adjust such values, because that would change what an existing caller gets back from it.

The list helpers work on the entries themselves. The list that selectedFrom returns is new, so a caller can add to it or sort it without disturbing the source, but the entries inside are the same objects, and toggling one through either list shows in both. I say so in its comment because it is easy to assume copies. An empty input gives an empty result and a count of 0. A null list or a null element fails with the ordinary exception, which I think is right, since silently skipping would hide a caller's mistake.

The class header says that the getters and setters only store and return values. That stays true, but it would no longer cover everything the class does, so I extend it with a sentence about the selection helpers. Tests should pin down that the constants are 0 and 1, that toggling twice returns to the start and reports true then false, that a flag of 2 reads as not selected, that the selected list keeps source order and shares its entries, and that marking all works in both directions while leaving another field such as patientId alone.

@@ -4,12 +4,16 @@
  * Parcelable. writeToParcel writes thirteen values in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order and with the same types. The two
  * lists must therefore always change together, because one missing or extra entry shifts every
- * later read. The getters and setters only store and return values.
+ * later read. The getters and setters only store and return values. The selection helpers work on
+ * the selection flag alone, for one entry or across a list of entries.
  */
 package com.veltevik.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryItemBean implements Parcelable {
     private String visi_id;
@@ -39,6 +43,13 @@
     private String doctor_name;
     private String depa_name;
     private String depart_name;
+
+    /**
+     * The two values of the selection flag. They are ints because the flag itself is stored and
+     * parceled as an int.
+     */
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
 
     private int isSelected;//0 未被选中 1已被选中
     private int patientId;//患者ID
@@ -100,6 +111,42 @@
         }
     };
 
+    /**
+     * Returns the selected entries in list order, as an ArrayList so that the result can be put
+     * straight into an Intent or Bundle. The list is new, but its entries are the same objects.
+     */
+    public static ArrayList<HistoryItemBean> selectedFrom(List<HistoryItemBean> items) {
+        ArrayList<HistoryItemBean> chosen = new ArrayList<>();
+        for (HistoryItemBean item : items) {
+            if (item.selected()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the selected entries without building a list of them.
+     */
+    public static int countSelected(List<HistoryItemBean> items) {
+        int count = 0;
+        for (HistoryItemBean item : items) {
+            if (item.selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every entry of the list, or clears the selection of every entry.
+     */
+    public static void markAll(List<HistoryItemBean> items, boolean selected) {
+        for (HistoryItemBean item : items) {
+            item.markSelected(selected);
+        }
+    }
+
     public String getCheck_time() {
         return check_time;
     }
@@ -120,6 +167,13 @@
         return isSelected;
     }
 
+    /**
+     * True only when the flag is exactly SELECTED; any other stored value counts as not selected.
+     */
+    public boolean selected() {
+        return isSelected == SELECTED;
+    }
+
     public int getPatientId() {
         return patientId;
     }
@@ -182,6 +236,21 @@
 
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Boolean form of setIsSelected; stores SELECTED or NOT_SELECTED.
+     */
+    public void markSelected(boolean selected) {
+        isSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        markSelected(!selected());
+        return selected();
     }
 
     public void setPatientId(int patientId) {
